The coupon service can only load one page at a time, and a caller cannot tell why a page came back null. The public `code` field is never updated, so it always reads -1, and the coupon list request ignores the reply's "status" entirely. I want the service to load several consecutive pages of one coupon state and return them as a single merged result, with a clear signal when pages remain unloaded. I also want the status of the last reply kept where callers can read it. Today every screen has to stitch pages together itself and guess at failures.

Today the service offers two data paths. getYouhuiquanInfo builds "coupon/index?state=" plus the state and "&page=" plus the page number. It hands the reply to StringUtil.checkStr, parses it, reads count, pages, next and list from the "data" object, and returns one Youhuiquan for that single page. getYouhuiquanCount reads the raw reply of getYouhuiquanStr, looks at "status" and only builds the map when that status equals 200. Every request passes mNeedCach.

I see two gaps. The first is paging. The list reply already tells us whether another page exists through "next", but nothing here acts on it. The history and valid fragments call getYouhuiquanInfo with a page they track themselves, so any caller that wants all the coupons of a state has to write its own loop. It would also need its own stop condition and its own idea of what a failed page means. That logic belongs next to the request it drives, because this class is the only place that knows the shape of the paging fields.

The second gap is the public field `code`. It starts at -1 and no line in the class ever assigns it, so it carries no information. When getYouhuiquanInfo returns null, the cause could be an empty reply, broken JSON or a missing "data" object, and the caller cannot distinguish them. getYouhuiquanCount at least reads "status", but it throws the value away after the comparison. Filling `code` from the reply gives the field the meaning its name suggests, and it does so without changing any return value.

For the status I use obj.optInt("status", -1) in both methods, and I reset code to -1 at the start of each call. After a call, code therefore describes that call only. It stays -1 when checkStr rejects the reply or the JSON does not parse, and it also stays -1 when the reply has no usable "status". getYouhuiquanCount used to read optInt("status") with the implicit default 0. Switching to -1 does not change its result, because both 0 and -1 fail the comparison with 200. getYouhuiquanInfo still does not act on the status. It records it and keeps its current rules for returning null, so the two fragments get exactly what they get now.

For the multi-page load I considered extending getYouhuiquanInfo itself, for example with an extra parameter. That would touch the signature the fragments call. An overload carrying the same name but different semantics would also be easy to misread. A separate public method, getAllYouhuiquanInfo(state, firstPage, maxPages), leaves the existing call untouched and reuses it for each page. Every page therefore goes through the same URL building, caching flag and parsing as a single-page load. I did not pull the parsing into a shared helper. The loop only needs parsed Youhuiquan objects, and calling the existing public method keeps one code path.

The caller passes the first page. The fragments keep their own page counters, and nothing in this class states which number the server treats as the first page, so I do not hard-code one. maxPages bounds the walk. A server that keeps reporting next as true, or a very long history, should not turn one call into an unbounded series of blocking requests. The loop runs while next is true and fewer than maxPages pages are loaded. The first page always counts as one load, so any maxPages below 1 behaves like 1 and still returns the first page.

The merged result takes count and pages from the first page, because those describe the whole collection rather than a single page. Its list is a new ArrayList holding the items of every loaded page in page order. When the first page has no "list" array, that part contributes nothing and the merged list is empty rather than null. I treat next in the merged result as "the server has more than what is in this list". It ends false when the last loaded page said so. It stays true when maxPages stopped the walk.

I also have to decide what a failed later page means. If the first page cannot be loaded, the method returns null, just as getYouhuiquanInfo would, so a caller can keep one null check. If a later page returns null, I stop there and return what has been collected, with next left true. The caller then holds valid items and an honest flag that the set is incomplete, instead of losing everything already fetched over one failed request.

A later page that parses but carries a null or empty list is a different case. The server claims more data but delivers none. I end the walk there, count that page as loaded and set next to false. Continuing would mean asking for more pages that probably stay empty. Leaving next true would invite the caller to retry a page that holds nothing.

Here are two examples. Say state "valid", firstPage 1 and maxPages 3, and the server answers page 1 with next true and 10 items, page 2 with next true and 10 items, and page 3 with next false and 4 items. The present code needs three separate getYouhuiquanInfo calls and caller-side merging. The new method makes those three requests and returns one Youhuiquan with 24 items, count and pages from page 1, and next false. With maxPages 2 it makes two requests and returns 20 items with next true.

For code, take a reply with status 200 and a "data" object. After getYouhuiquanInfo, code now reads 200, where today it reads -1. After a reply that checkStr rejects, code reads -1 both today and afterwards. After a getAllYouhuiquanInfo walk, code holds the status of the last page requested, which is the one that decided where the walk stopped. I say this in the field's comment.

The comments need updating with the behaviour. The class header gains a sentence on the multi-page load and the status record. The getYouhuiquanInfo comment claims the method never looks at "status", which is no longer true once the method records it, so I reword it to say the status is recorded but not acted on. The getYouhuiquanCount comment gains a note that the status lands in code. The mNeedCach comment stays accurate, because every request of the new method goes through getYouhuiquanInfo and therefore through requestData with mNeedCach.

Tests should check several behaviours. First, the walk stops at next false. Second, it stops at maxPages with next true. Third, maxPages 0 returns exactly the first page. Fourth, a null first page gives null. Fifth, a failing second page returns the first page's items with next true. Sixth, an empty later page ends the walk with next false. Finally, code should equal the parsed status after each method and -1 after a rejected or unparsable reply, and getYouhuiquanCount's result should stay the same for a reply without "status".

@@ -3,7 +3,9 @@
  * map. getYouhuiquanInfo requests one page of coupons filtered by state, reads the paging fields
  * from the "data" object and hands its "list" array to getYouhuiquanList, which builds one
  * YouhuiquanItem per element. getYouhuiquanCount gets a raw reply from getYouhuiquanStr and
- * converts its "data" object into a map, but only when the reply's status is 200. Every request
+ * converts its "data" object into a map, but only when the reply's status is 200. Both record
+ * the reply's "status" in code. getAllYouhuiquanInfo walks consecutive pages of one state through
+ * getYouhuiquanInfo and merges them into a single Youhuiquan, bounded by a page limit. Every request
  * passes mNeedCach, so setNeedCach must be called before a fetch for it to take effect.
  */
 package com.renlaren.glasses.net.service;
@@ -25,6 +27,11 @@
 
 public class YouhuiquanJsonService {
 	private static final String TAG = "YouhuiquanJsonService";
+	/**
+	 * The "status" of the last reply that getYouhuiquanInfo or getYouhuiquanCount parsed as JSON.
+	 * It is -1 when the last request gave no parsable reply or the reply had no usable "status".
+	 * After getAllYouhuiquanInfo it holds the status of the last page requested.
+	 */
 	public int code = -1;
 	/**
 	 * Passed as the last argument of every requestData call this instance makes; it starts as
@@ -45,10 +52,12 @@
 
 	/**
 	 * Returns null when StringUtil.checkStr rejects the reply, when the reply is not valid JSON,
-	 * or when it has no "data" object; unlike getYouhuiquanCount it never looks at "status".
+	 * or when it has no "data" object. Unlike getYouhuiquanCount it does not act on "status"; it
+	 * only records it in code.
 	 * Example: state "1" and page 2 request "coupon/index?state=1&page=2".
 	 */
 	public Youhuiquan getYouhuiquanInfo(String state, int page) {
+		code = -1;
 		String lableUrl = "coupon/index?state=" + state + "&page=" + page;
 		String youhuiquanStr = mNetRequService.requestData("GET",
 				lableUrl, null, mNeedCach);
@@ -56,6 +65,7 @@
 		if (StringUtil.checkStr(youhuiquanStr)) {
 			try {
 				JSONObject obj = new JSONObject(youhuiquanStr);
+				code = obj.optInt("status", -1);
 				JSONObject data = obj.optJSONObject("data");
 				if (data == null) {
 					youhuiquan = null;
@@ -78,6 +88,52 @@
 			}
 		}
 		return youhuiquan;
+	}
+
+	/**
+	 * Loads consecutive pages of coupons for one state, starting at firstPage, and returns them as
+	 * one Youhuiquan whose list holds the items of every loaded page in page order and is never
+	 * null. count and pages are taken from the first page. At most maxPages pages are requested; a
+	 * value below 1 still loads the first page. next is true when the server reported more pages
+	 * that were not loaded, either because maxPages was reached or because a later page could not
+	 * be loaded. A later page without items ends the walk with next false. Returns null when the
+	 * first page itself cannot be loaded, exactly as getYouhuiquanInfo would.
+	 */
+	public Youhuiquan getAllYouhuiquanInfo(String state, int firstPage,
+			int maxPages) {
+		Youhuiquan first = getYouhuiquanInfo(state, firstPage);
+		if (first == null) {
+			return null;
+		}
+		ArrayList<YouhuiquanItem> items = new ArrayList<YouhuiquanItem>();
+		if (first.list != null) {
+			items.addAll(first.list);
+		}
+		boolean next = first.next;
+		int page = firstPage;
+		int loaded = 1;
+		while (next && loaded < maxPages) {
+			page++;
+			Youhuiquan more = getYouhuiquanInfo(state, page);
+			if (more == null) {
+				// Keep next set so the caller knows the result is incomplete.
+				break;
+			}
+			loaded++;
+			if (more.list == null || more.list.isEmpty()) {
+				// A page without items ends the walk even if it still reports next.
+				next = false;
+				break;
+			}
+			items.addAll(more.list);
+			next = more.next;
+		}
+		Youhuiquan merged = new Youhuiquan();
+		merged.count = first.count;
+		merged.pages = first.pages;
+		merged.next = next;
+		merged.list = items;
+		return merged;
 	}
 
 	/**
@@ -138,15 +194,18 @@
 	/**
 	 * Returns null unless the reply parses and its "status" is 200; the map comes from
 	 * JsonUtil.jsonObjtoMap applied to "data", which may itself be null when that key is absent.
+	 * The status read is kept in code, so a refused request can be told apart from a bad reply.
 	 */
 	public Map<String, Object> getYouhuiquanCount() {
+		code = -1;
 		Map<String, Object> youhuiquanCount = null;
 		String str = getYouhuiquanStr();
 
 		if (StringUtil.checkStr(str)) {
 			try {
 				JSONObject obj = new JSONObject(str);
-				int status = obj.optInt("status");
+				int status = obj.optInt("status", -1);
+				code = status;
 				if (200 == status) {
 					JSONObject jsonobj = obj.optJSONObject("data");
 					youhuiquanCount = JsonUtil.jsonObjtoMap(jsonobj);
